The about screen shows the QQ number, the WeChat id and the website, but people cannot take any of them away. Tapping the QQ or WeChat row does nothing, and the website row only opens a browser. Someone who wants to add us as a contact has to retype the value by hand. Tapping the QQ or WeChat row should copy its value to the clipboard, with a short confirmation. Long-pressing the website row should copy its address. Tapping the website should still open it. Rows with no value yet should stay inert.

Today the activity wires click listeners only on `aboutAw`, `userProtocol` and `website` in `setEvent`. In `changeUI` it sets a tag on five rows, `qq` and `wx` included. Those two tags hold `obj.getQq()` and `obj.getWx()`, but nothing ever reads them. No listener is attached to `qq` or `wx`, and `onClick` has no case for their ids. The contact values are already stored on the views in the form a copy action needs. The only missing piece is the action itself.

The website row has a related gap. A tap builds an `ACTION_VIEW` intent, after prefixing `http://` when the stored value has no scheme, and starts it. That suits a visitor who wants to browse. It does not suit someone who wants to paste the address into a message or a note. Long-press is free on that row, so it can copy without disturbing the existing tap.

I keep the tag-based approach the file already uses for everything else. The header comment says clicks read the values back from the view tags, and a click before the data arrives finds a null tag and does nothing. The new actions should keep exactly that contract. Each new case checks `getTag() != null` before doing anything, just like the `about_aw`, `user_protocol` and `website` cases. A tap on the QQ row before `changeUI` has run stays silent, with no crash and no empty toast.

I could keep the raw `AboutUs` object in a field and read `getQq()` from it in `onClick`. That would add a second source of truth next to the tags. It would also break the file's consistent pattern of "the view carries its own payload". Copying the displayed text with `qq.getText()` would also be wrong. That text is the output of `String.format` over the `qq_text` resource, so it holds the label as well as the number. The tag holds just the value, which is what belongs on the clipboard.

For the website I implement `View.OnLongClickListener` on the activity, beside the existing `View.OnClickListener`. The class then handles both through `this`, matching how `setEvent` passes `this` for clicks. Adding an interface to the `implements` list is compatible for anything that treats the activity as a `BaseActivity`, an `OnClickListener` or an `IView<AboutUs>`. No existing name changes. `onLongClick` returns true only when it has copied something. With no tag yet it returns false, so the system treats the press as unhandled. That is the honest answer when nothing happened.

The copying lives in one private helper, called from three places. It takes a label and the text, and gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and then confirms with `showToastSafe`, the same toast helper `showFailUI` already uses. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. I use the `android.content.ClipboardManager` class rather than the older text one. It has been there since API 11, which the app's minimum SDK probably already exceeds. That still has to be checked against the build settings.

One edge case is a tag that is present but empty. If the server sends an empty QQ field, `setTag("")` makes the null check pass, and a plain copy would replace whatever the user had on the clipboard with nothing. The helper therefore bails out when `TextUtils.isEmpty(text)` holds, before it touches the clipboard. This differs slightly from the tap-to-open path, which would build an intent even from an empty string. I leave that path alone, because the task is about copying and that behaviour belongs to someone else's change.

Another case is the system returning no clipboard service. That is unlikely on a phone, but the cast can yield null. I return quietly rather than throw, because a failed copy on an about page should not take down the activity. I do not add a failure toast for it. `showNetErrorUI` is deliberately left empty too, and this screen generally keeps quiet about non-essential failures.

The confirmation text is a literal, "已复制：" followed by the copied value. The file already puts a user-visible literal straight into a view with `appVersion.setText("1.5.0")`. Adding a new string resource would mean touching the resource files, which is outside this file. Showing the value in the toast also lets the user check that the right thing was copied.

Here are two concrete examples. Suppose `getQq()` returns "123456". Under the present lines, tapping the QQ row shows the formatted text and does nothing, because `qq` has no listener. Under the new lines, the same tap puts "123456" on the clipboard with label "qq" and shows the toast "已复制：123456". Now suppose the website value is stored without a scheme. A tap still opens the browser at "http://" plus that value, exactly as before. A long-press copies the value as stored, without the prefix, because the prefixing happens only inside the tap path. For copying, the value the server gave is what the user expects to paste.

Other parts need adjusting too. The header comment lists what the listeners do and should now mention copying. The comment in `changeUI` says the tags carry target addresses that `onClick` reads. After this change the tags also carry contact values, and `onLongClick` reads the website tag as well, so that sentence needs widening. The comment in `onClick` says each case matches a view id whose listener `setEvent` registered. That stays true as long as I register `qq` and `wx` in `setEvent`, which I do.

I place the new `qq` and `wx` cases after the existing `website` case. The existing order stays as it is, and the new cases sit next to the new long-click handler and helper at the bottom of the class. The switch has no default branch, so ordering has no effect on behaviour.

A test should check several things. A tap on the QQ or WeChat row after `changeUI` with non-empty values puts exactly the raw value on the primary clip. A tap before `changeUI`, or after `changeUI(null, …)`, leaves the clipboard untouched. An empty-string value also leaves it untouched. A long-press on the website row copies the unprefixed value and returns true. With no tag it returns false. A plain tap on the website still launches an `ACTION_VIEW` intent with the `http://` prefix applied when needed.

Nothing else in the presenter flow changes. `init` still wires listeners once under `isInit` and still calls `getUsInfo` with the same request constant. `changeUI` still sets the same texts and tags in the same order.

@@ -3,13 +3,18 @@
  * OtherPresenterImpl for the about-us data. The presenter reports back through the IView
  * callbacks: showProcess and stopProcess drive the progress dialog, showFailUI shows a toast, and
  * changeUI fills the views. changeUI also stores the description, agreement and website addresses
- * in the view tags, and onClick reads them back. A click before the data has arrived therefore
- * finds a null tag and does nothing.
+ * in the view tags, and onClick reads them back. Tapping the QQ or WeChat row copies its value to
+ * the clipboard, and long-pressing the website row copies the address, while a plain tap still
+ * opens it. A click before the data has arrived therefore finds a null tag and does nothing.
  */
 package com.velveto.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +36,7 @@
 
 @EActivity(R.layout.activity_about_us)
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener,
-        IView<AboutUs> {
+        View.OnLongClickListener, IView<AboutUs> {
 
     /**
      * AndroidAnnotations binds each of these fields to the layout view whose id matches the field
@@ -90,6 +95,10 @@
         aboutAw.setOnClickListener(this);
         userProtocol.setOnClickListener(this);
         website.setOnClickListener(this);
+        //QQ、微信点击复制，网址长按复制
+        qq.setOnClickListener(this);
+        wx.setOnClickListener(this);
+        website.setOnLongClickListener(this);
     }
 
 
@@ -125,7 +134,8 @@
             appName.setText(obj.getName());
             // The version text is a fixed literal, not a value taken from the AboutUs data.
             appVersion.setText("1.5.0");
-            // The tags carry the target addresses that onClick reads later.
+            // The tags carry the target addresses and contact values that onClick and onLongClick
+            // read later.
             aboutAw.setTag(obj.getDescript_url());
             userProtocol.setTag(obj.getAgreement_url());
             String qqStr = getResources().getString(R.string.qq_text);
@@ -179,6 +189,48 @@
                     startActivity(intent);
                 }
                 break;
-        }
+            case R.id.qq:
+                if (qq.getTag() != null) {
+                    //复制QQ号
+                    copyToClipboard("qq", qq.getTag().toString());
+                }
+                break;
+            case R.id.wx:
+                if (wx.getTag() != null) {
+                    //复制微信号
+                    copyToClipboard("wx", wx.getTag().toString());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Only the website row registers a long-click listener. It copies the address as stored,
+     * without the scheme that a plain tap adds before opening it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.website && website.getTag() != null) {
+            //复制网址
+            copyToClipboard("website", website.getTag().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a toast. Empty values are
+     * ignored so a blank contact field never replaces what the user already copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToastSafe("已复制：" + text);
     }
 }
